The manual export collapses two separate results into one. It writes the metrics table and the screen table independently, yet the toast only says "Data written to WeatherSignal folder" or "Export failed". When one table is written and the other is not, the user is told the whole export failed, even though a sensor CSV may already be in the folder. The spinner also says "Exporting ... " the whole time. Interactive exports should show which table is being written and, on a partial result, say which table made it and which did not.

Today `exportData` keeps two locals, `sensorsWritten` and `screensWritten`. Each holds the result of `exportTable` for one database, inside that database singleton's lock. It returns only their conjunction. `onPostExecute` sees that single value and picks between two toast strings. When the sensors export works and the screens export fails, the `false` is indistinguishable from a total failure. The screens export is attempted even after the metrics one fails, so both mixed outcomes really happen. Meanwhile the spinner message set in `onPreExecute` never changes, so a long metrics export and a short screen export look the same to the user.

The information the user needs already exists on the background thread. The task is to carry it to the UI thread. I don't want to change what `doInBackground` returns. MainDash creates a silent task and may look at its result. ExportClickListener only calls `execute()`. Both should keep getting the same `Boolean`. So the per-table outcomes go into two instance fields that replace the locals, and the returned value stays `sensorsWritten && screensWritten` exactly as written now.

I considered returning a richer object, such as an int bitmask or a small array, from `doInBackground`. The generic signature is `Object` everywhere, so it would compile. But it would silently change what any caller using `get()` receives, and `Boolean.TRUE.equals(result)` in the toast would need rewriting anyway. Fields are simpler. AsyncTask guarantees that writes made in `doInBackground` are visible in `onProgressUpdate` and `onPostExecute`, so no extra synchronization is needed for them.

For the stage label, the class is already declared with `Object` as its progress type, and `onProgressUpdate` is not overridden. Calling `publishProgress("sensors")` just before taking the metrics lock, and `publishProgress("screens")` before the screen lock, lets an override set the dialog message to "Exporting sensors ... " and then "Exporting screens ... ". The override must check `silent`, because `progressDialog` is only created in `onPreExecute` when not silent and stays null otherwise. Calling `publishProgress` in silent mode then costs only a posted no-op.

The toast text moves into a small private method, `resultMessage`, so the toast call in `onPostExecute` stays one line. That method first returns the existing success string when `Boolean.TRUE.equals(result)`. The two mixed cases come next: "Sensor data written to WeatherSignal folder, screen export failed" and "Screen data written to WeatherSignal folder, sensor export failed". Everything else falls through to the existing "Export failed". The old comment about `Boolean.TRUE.equals` mapping null to failure moves with the logic. A null result now falls through to the flags, which are both false in that case, so it still ends as "Export failed".

Edge cases: both fields start false and are reset at the top of `exportData`. If `exportTable` throws before the first assignment, the task probably never reaches `onPostExecute` normally. If it somehow does, the message remains "Export failed", as today. The combination of result not TRUE with both flags true cannot occur, because the result is computed from those very flags. It would land on "Export failed" anyway. Silent mode is untouched. The trimming block in `onPostExecute` still runs whether or not the export succeeded, and no toast or dialog appears.

Two examples. Suppose the metrics table exports and the screen table does not. Today `exportData` returns false and the toast reads "Export failed". With the new lines it still returns false, but `sensorsWritten` is true and `screensWritten` is false, so the toast reads "Sensor data written to WeatherSignal folder, screen export failed". Suppose both succeed. The result is true under both versions, and the toast text "Data written to WeatherSignal folder" is identical.

The spinner's first message is still "Exporting ... " from `onPreExecute`. It is replaced almost immediately by the first progress update, so the initial text barely shows. I leave it alone, because it is what appears if the background thread is slow to start.

Comments need care. The header comment says a toast reports the result. It should now say that the spinner names the table being exported and that a partial result names the failing table. The comment above the screen lock block stays true, since the screen export still runs after a metrics failure. I keep it and add the progress call beneath it. The field Javadoc has to state that these fields are written on the background thread and read afterwards on the UI thread.

Nothing else in the file has to change. The locking order, the open/export/release sequence, the table names passed to `CsvExporter`, and the folder labels "Sensors" and "Screens" all stay as they are. The CSV output is therefore byte-for-byte the same.

A test should run the task with an exporter that fails only for "screen_table". It should check that the result is still `Boolean.FALSE` and that the message says sensors were written. It should do the same for the mirror case, and confirm that both-true and both-false give the original two strings. A silent run should publish progress without touching a dialog and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Exports the metrics table and the screen table to CSV on a background thread. Each database
- * singleton is locked, opened, exported and released in turn. In interactive mode a spinner shows
- * during the export and a toast reports the result. In silent mode nothing is shown, and old
+ * singleton is locked, opened, exported and released in turn. In interactive mode a spinner names
+ * the table being exported and a toast reports the result, naming the table that failed when only
+ * one of the two was written. In silent mode nothing is shown, and old
  * metric rows are trimmed after the export. The result is true only if both tables were written.
  */
 package com.raltatia.weathersignal;
@@ -24,6 +25,13 @@
 	ProgressDialog progressDialog;
 
 	boolean silent = false;
+
+	/**
+	 * Per-table outcome of the export. Written on the background thread in exportData and read on
+	 * the UI thread afterwards. Both stay false if the export never got as far as writing a table.
+	 */
+	boolean sensorsWritten = false;
+	boolean screensWritten = false;
 	
 	@Override
 	protected final Object doInBackground(Object... args) {
@@ -31,12 +39,19 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object... values) {
+		// Progress only carries the label of the table being exported. There is no dialog in silent mode.
+		if (!silent && values.length > 0) {
+			progressDialog.setMessage("Exporting " + values[0] + " ... ");
+		}
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
 
 		if (!silent) {
 			progressDialog.dismiss();
-			// Boolean.TRUE.equals also maps a null result to the failure message.
-			Toast.makeText(context, Boolean.TRUE.equals(result) ? "Data written to WeatherSignal folder" : "Export failed", Toast.LENGTH_LONG).show();		
+			Toast.makeText(context, resultMessage(result), Toast.LENGTH_LONG).show();
 		}
 
 		if (silent) {
@@ -51,6 +66,24 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Builds the toast text for interactive mode. A full success and a full failure keep their
+	 * wording. A partial export names the table that was written and the one that was not.
+	 * A null result falls through to the per-table flags, which are both false then.
+	 */
+	private String resultMessage(Object result) {
+		if (Boolean.TRUE.equals(result)) {
+			return "Data written to WeatherSignal folder";
+		}
+		if (sensorsWritten && !screensWritten) {
+			return "Sensor data written to WeatherSignal folder, screen export failed";
+		}
+		if (screensWritten && !sensorsWritten) {
+			return "Screen data written to WeatherSignal folder, sensor export failed";
+		}
+		return "Export failed";
 	}
 
 	public ExportTask(Context context, boolean silent) {
@@ -69,7 +102,9 @@
 	}
 
 	private Boolean exportData() {
-		boolean sensorsWritten, screensWritten;
+		sensorsWritten = false;
+		screensWritten = false;
+		publishProgress("sensors");
 		// Blocks synchronized on this same instance cannot interleave with the open, export and
 		// release below.
 		synchronized (MetricsDbAdapter.getInstance(context)) {
@@ -83,6 +118,7 @@
 		}
 
 		// The screen table is exported even when the metrics export failed.
+		publishProgress("screens");
 		synchronized (ScreenDatabase.getInstance(context)) {
 
 			ScreenDatabase.getInstance(context).openDatabase();
